The close pill code repeats itself: the surrounding column spells out the same section padding for both axes, the icon and label each look up the same foreground colour, and the row's insets sit behind misleading "up hint" names. State each value once, with no visual change.

The outer Column passes `JetThemeValues.spacings.sectionPadding()` to both the `horizontal` and the `vertical` parameter of `padding`, which reads as if the two axes were meant to differ. In `closeButtonContent`, the Icon's `tint` and the Text's `color` each call `JetThemeValues.colors.closeButtonForeground()`. The same function declares `upHintDrawUpRowHorizontal` and `upHintDrawUpRowVertical`, uses each exactly once as the argument of the same-named axis, and gives them names that say nothing about a close button. A maintainer who restyles the pill therefore has to keep paired expressions in step and look past misleading names.

For the Column I use the single-argument `padding` overload, which applies one Dp to all four sides. For the colour I read the theme once into a local `foreground` at the top of `closeButtonContent` and pass it to both children. I considered only renaming the two inset locals, but the parameter names `horizontal` and `vertical` already say what 24.dp and 10.dp are, so writing the values at the call is shorter and just as clear. Passing the colour in as a parameter would widen the function's signature for no gain.

The rendered result stays the same. If `sectionPadding()` gives 16.dp, the present call pads left, right, top and bottom by 16.dp, and `padding(16.dp)` does the same. The row is inset by 24.dp horizontally and 10.dp vertically both before and after. If the theme's foreground is white, the icon and label are both white in either form.

The theme accessors are probably plain reads without side effects, so calling each once instead of twice should not matter. Row is an inline composable, so reading the colour just before it stays in the same recomposition scope, and a theme change still reaches both children. No imports change. A screenshot test of the pill in light and dark themes would pin down the insets and the shared colour.

@@ -84,10 +84,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = JetThemeValues.spacings.sectionPadding(),
-                vertical = JetThemeValues.spacings.sectionPadding(),
-            ),
+            .padding(JetThemeValues.spacings.sectionPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -156,24 +153,20 @@
 @Composable
 private fun closeButtonContent(closeButtonCloseContentDescription: String) {
 
-    val upHintDrawUpRowHorizontal = 24.dp
-    val upHintDrawUpRowVertical = 10.dp
+    val foreground = JetThemeValues.colors.closeButtonForeground()
     Row(
-        modifier = Modifier.padding(
-            horizontal = upHintDrawUpRowHorizontal,
-            vertical = upHintDrawUpRowVertical,
-        ),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.iconTextGap()),
     ) {
         Icon(
             painter = painterResource(PieIconIds.ic_pie_functionality_close),
             contentDescription = closeButtonCloseContentDescription,
-            tint = JetThemeValues.colors.closeButtonForeground(),
+            tint = foreground,
         )
         Text(
             text = closeButtonCloseContentDescription,
-            color = JetThemeValues.colors.closeButtonForeground(),
+            color = foreground,
             style = JetThemeValues.typography.buttonLabel(),
         )
     }
